The checks on the mod's directional blocks only sample a few cases. For the blocks that face away from the placer, only looking east and looking up are tried, always on a top-face click, and only one clockwise quarter turn is checked. The rainbowniumoreblock is only placed while looking north, and only one of its facings is rotated. Nothing checks that a turned block still breaks and drops like its default state. Every look, every clicked face and every rotation should be covered, so that a wrong mapping in any direction is caught.

The facing test today loops over emerald_log, darkensground and rainbowniumblock. It checks that the default state faces NORTH and places each block with the top face clicked while looking EAST, expecting WEST. It rotates that state clockwise by 90 and expects NORTH, then places it looking UP and expects DOWN. That is two of six look directions, one of six clicked faces and one of four rotations. A block whose placement code mixed up north and south, or whose rotate method mishandled the half turn, would pass every line of it.

The rainbowniumoreblock test is broader on faces. Its table pairs each of the six clicked faces with a facing, but the look is fixed at NORTH. Only the EAST facing is rotated, and only by CLOCKWISE_90. A block whose ore mapping quietly depended on the look, or whose UP facing changed under rotation, would pass it.

I want the spread of these tests to be complete, not sampled. Six looks, six clicked faces and four rotations are a small enough space to enumerate. The expectations have to be worked out by hand, though, because computing them with the game's own direction helpers would check the code against itself. So I add four tables beside POS. FACING holds the three away-facing block names, so the name list is no longer an inline literal. AWAY pairs each look direction with the facing it should produce, spelled out as NORTH to SOUTH, EAST to WEST, UP to DOWN and so on. CLOCKWISE lists the horizontal directions in clockwise order seen from above. ROTATIONS lists NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so a rotation's index is its number of clockwise quarter turns.

Next to place I add a turned helper. It finds a direction in CLOCKWISE and steps forward by the given number of quarter turns modulo four. If the direction is not in the array, which can only be UP or DOWN, it returns it unchanged. I considered using the Rotation enum's ordinal instead of my own array. I rejected it because that would tie the test to the enum's declaration order, and the explicit array makes the index meaning visible. A small facing helper reads DirectionalBlock.field_176387_N from a state, which shortens the new assertions. I leave the existing long-form assertions alone so no current check changes.

An assertRotations helper takes a placed state and, for each q from 0 to 3, compares the facing of s.func_185907_a(ROTATIONS[q]) with turned(from, q). It also checks a round trip. Rotating that result by the remaining quarter turns, ROTATIONS[(4 - q) % 4], must give back the original state. For q equal to 0 that is NONE twice, for 1 it is CLOCKWISE_90 followed by COUNTERCLOCKWISE_90, and for 2 it is CLOCKWISE_180 twice. The round trip compares whole states, not just facings. A rotate implementation that disturbed some other property on the way would therefore show up too.

In the facing test the loop now takes its names from FACING. After the existing DOWN assertion I add a nested loop over every AWAY pair and every value of Direction.values() as the clicked face. Each placement must give the paired facing, and the result goes through assertRotations. This claims that the clicked face plays no part for these blocks. The existing assertions already show the look deciding the facing with an UP click, so I expect the placement code to read only the look. That is the behaviour I want pinned down. The messages name the block, the look and the face, so a failure among the thirty-six placements per block says which one.

Take looking EAST on an UP click. Today it gives WEST, and the new loop expects the same. Under assertRotations, WEST sits at index 3 in CLOCKWISE. CLOCKWISE_90 gives index 0, NORTH, which matches the existing assertion. CLOCKWISE_180 gives index 1, EAST, and COUNTERCLOCKWISE_90 gives index 2, SOUTH. Take looking DOWN on a NORTH click, which no line checks today. The pair expects UP, and every rotation must leave UP in place.

For the rainbowniumoreblock I keep the existing single-look loop and its table. I add a second loop over the same table that tries every look direction for each clicked face, expects the table's facing and runs assertRotations. The comment above the table said the look stays north throughout. That becomes false for the method as a whole, so I reword it to say the first loop keeps the look north and a second loop shows the look plays no part. Take a SOUTH click while looking DOWN. The table still expects EAST. EAST is index 1, so COUNTERCLOCKWISE_90 (three quarter turns) gives index 0, NORTH. CLOCKWISE_90 gives SOUTH, which matches the explicit assertion that already closes the method.

Facing could also leak into behaviour in another way. A block's hardness, light, harvest tool, harvest level, drops, plant support, flammability or enchanting bonus could differ between facing states, for example through a loot table condition or a state-dependent override. The property table probably reads only each block's default state, so a difference in another facing would go unnoticed. I add a separate test covering the four facing blocks, the three away-facing ones and the ore block. For each one it takes the default state and builds every facing with func_206870_a on the DirectionalBlock property, the same call the wall test uses for its boolean properties. Each of these states is compared with the default state on hardness, light, harvest tool, harvest level, plant support, flammability and enchanting bonus. The drops must again be exactly one stack, the same item with the same count.

Comparing with the default state keeps this test apart from the table. The table stays the single source of the actual values, and this test only says that facing does not change them. The item is compared with assertSame because items are registry singletons. The harvest tool is compared directly, not by name, since both sides come from the same block. For the ore block this also covers the three-ingot drop in all six facings, which is exactly the kind of loot-table quirk that could differ by state.

The header comment describes what the class covers, and it only mentioned facing blocks being placed and rotated. I widen it to every look direction and clicked face, every rotation, and properties and drops surviving a turn.

No existing assertion is dropped or loosened. The explicit EAST, UP and CLOCKWISE_90 checks stay as they are, even though the loops now cover them too, so the readable worked examples remain at the top of the test. Only the test class changes, and no name that other code could rely on is renamed. The new helpers and constants are private, and the only new calls are ones the file already makes in the same form or plain enum use of Direction and Rotation.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks in small test worlds from TestSupport. It covers a table of each block's
  * properties, drops and plant support; how the two fence blocks shape themselves when placed and
- * when a neighbour changes; which way facing blocks point when placed and rotated; and the
- * meglight's click procedure and particles. Blocks are fetched from the Forge registry by name and
+ * when a neighbour changes; which way facing blocks point for every look direction and clicked
+ * face, how every rotation turns them, and that turning them keeps their properties and drops; and
+ * the meglight's click procedure and particles. Blocks are fetched from the Forge registry by name and
  * placed at the single position POS.
  */
 package net.mcreator.new_ends_mod;
@@ -44,6 +45,26 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The blocks that face away from the placer; rainbowniumoreblock is left out because it
+	 * follows the clicked face instead.
+	 */
+	private static final String[] FACING = { "emerald_log", "darkensground", "rainbowniumblock" };
+
+	/**
+	 * Each pair is a look direction, then the facing that a block facing away from the placer
+	 * takes for it. Written out by hand so the expectations do not come from the code under test.
+	 */
+	private static final Direction[][] AWAY = { { Direction.NORTH, Direction.SOUTH }, { Direction.SOUTH, Direction.NORTH },
+			{ Direction.EAST, Direction.WEST }, { Direction.WEST, Direction.EAST }, { Direction.UP, Direction.DOWN },
+			{ Direction.DOWN, Direction.UP } };
+
+	/** The horizontal directions in clockwise order, seen from above. */
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/** Every rotation, indexed by the number of clockwise quarter turns it makes. */
+	private static final Rotation[] ROTATIONS = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+
 	private static Block block(String name) {
 		TestSupport.load();
 		Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("new_ends_mod", name));
@@ -57,6 +78,35 @@
 		// Gives the state the block chooses at POS for the clicked face and look direction; it
 		// does not set that state in the world.
 		return b.func_196258_a(new BlockItemUseContext(w, POS, face, look));
+	}
+
+	private static Direction facing(BlockState s) {
+		return s.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
+	/**
+	 * Works out by hand where a facing ends up after the given number of clockwise quarter turns,
+	 * so the expectations do not rest on the rotation code under test. Up and down never turn.
+	 */
+	private static Direction turned(Direction d, int quarters) {
+		for (int i = 0; i < CLOCKWISE.length; i++)
+			if (CLOCKWISE[i] == d)
+				return CLOCKWISE[(i + quarters) % CLOCKWISE.length];
+		return d;
+	}
+
+	/**
+	 * Checks every rotation of s against the hand-worked facing, and that turning the result by the
+	 * remaining quarter turns gives back the whole state unchanged.
+	 */
+	private static void assertRotations(BlockState s, String name) {
+		Direction from = facing(s);
+		for (int q = 0; q < ROTATIONS.length; q++) {
+			String n = name + " facing " + from + " turned " + ROTATIONS[q];
+			BlockState r = s.func_185907_a(ROTATIONS[q]);
+			assertEquals(turned(from, q), facing(r), n);
+			assertEquals(s, r.func_185907_a(ROTATIONS[(ROTATIONS.length - q) % ROTATIONS.length]), n);
+		}
 	}
 
 	@Test
@@ -176,7 +226,7 @@
 	@Test
 	void facingBlocksFaceAwayFromThePlacerAndRotate() {
 		ServerWorld w = TestSupport.world(DimensionType.field_223227_a_);
-		for (String name : new String[] { "emerald_log", "darkensground", "rainbowniumblock" }) {
+		for (String name : FACING) {
 			Block b = block(name);
 			assertEquals(Direction.NORTH, b.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), name);
 			BlockState s = place(b, w, Direction.UP, Direction.EAST);
@@ -185,6 +235,14 @@
 			assertEquals(Direction.WEST, s.func_177229_b(DirectionalBlock.field_176387_N), name);
 			assertEquals(Direction.NORTH, s.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
 			assertEquals(Direction.DOWN, place(b, w, Direction.UP, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N), name);
+			// Every look direction gives its opposite whichever face was clicked, so each of the six
+			// facings can be reached by placing, and each one turns correctly under every rotation.
+			for (Direction[] a : AWAY)
+				for (Direction face : Direction.values()) {
+					BlockState placed = place(b, w, face, a[0]);
+					assertEquals(a[1], facing(placed), name + " looking " + a[0] + " on " + face);
+					assertRotations(placed, name);
+				}
 		}
 	}
 
@@ -193,14 +251,52 @@
 		ServerWorld w = TestSupport.world(DimensionType.field_223227_a_);
 		Block b = block("rainbowniumoreblock");
 		// Each pair is the clicked face, then the expected facing. Faces on one axis give the same
-		// result (x to up, z to east, y to south), and the look stays north throughout.
+		// result (x to up, z to east, y to south). The first loop keeps the look north; the second
+		// shows that the look plays no part.
 		Direction[][] map = { { Direction.WEST, Direction.UP }, { Direction.EAST, Direction.UP }, { Direction.NORTH, Direction.EAST },
 				{ Direction.SOUTH, Direction.EAST }, { Direction.UP, Direction.SOUTH }, { Direction.DOWN, Direction.SOUTH } };
 		for (Direction[] m : map)
 			assertEquals(m[1], place(b, w, m[0], Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N), m[0].toString());
+		// Every look gives the table's facing for each clicked face, and every placed facing turns
+		// correctly under every rotation, with up staying up.
+		for (Direction[] m : map)
+			for (Direction look : Direction.values()) {
+				BlockState placed = place(b, w, m[0], look);
+				assertEquals(m[1], facing(placed), m[0] + " looking " + look);
+				assertRotations(placed, "rainbowniumoreblock");
+			}
 		// A north click faces east, hence the name; rotating it clockwise by 90 turns it south.
 		BlockState east = place(b, w, Direction.NORTH, Direction.NORTH);
 		assertEquals(Direction.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+	}
+
+	@Test
+	void facingDoesNotChangePropertiesOrDrops() {
+		ServerWorld w = TestSupport.world(DimensionType.field_223227_a_);
+		IPlantable plant = (IPlantable) block("rainbowniumplant");
+		// The away-facing blocks and the ore block; each facing state must behave like the default
+		// state, whose actual values the property table already fixes.
+		for (String name : new String[] { FACING[0], FACING[1], FACING[2], "rainbowniumoreblock" }) {
+			Block b = block(name);
+			BlockState base = b.func_176223_P();
+			List<ItemStack> baseDrops = b.func_220076_a(base, new LootContext.Builder(w));
+			assertEquals(1, baseDrops.size(), name);
+			for (Direction d : Direction.values()) {
+				BlockState s = base.func_206870_a(DirectionalBlock.field_176387_N, d);
+				String n = name + " facing " + d;
+				assertEquals(b.func_176195_g(base, w, POS), b.func_176195_g(s, w, POS), n);
+				assertEquals(base.func_185906_d(), s.func_185906_d(), n);
+				assertEquals(b.getHarvestTool(base), b.getHarvestTool(s), n);
+				assertEquals(b.getHarvestLevel(base), b.getHarvestLevel(s), n);
+				List<ItemStack> drops = b.func_220076_a(s, new LootContext.Builder(w));
+				assertEquals(1, drops.size(), n);
+				assertSame(baseDrops.get(0).func_77973_b(), drops.get(0).func_77973_b(), n);
+				assertEquals(baseDrops.get(0).func_190916_E(), drops.get(0).func_190916_E(), n);
+				assertEquals(b.canSustainPlant(base, w, POS, Direction.UP, plant), b.canSustainPlant(s, w, POS, Direction.UP, plant), n);
+				assertEquals(b.isFlammable(base, w, POS, Direction.UP), b.isFlammable(s, w, POS, Direction.UP), n);
+				assertEquals(b.getEnchantPowerBonus(base, w, POS), b.getEnchantPowerBonus(s, w, POS), n);
+			}
+		}
 	}
 
 	@Test
